The car-model picker for a live stream asks "确定要返回吗？直接返回将不保存本次编辑信息" every time the user goes back while the saved list or the current list has any entries. Someone who opens the screen only to look at their saved models, changes nothing, and presses back still has to dismiss a warning about losing edits. The warning should appear only when there really is something to lose: a model added or removed, or a live price changed compared with what the screen opened with. Leaving an untouched screen should go straight back.

Today `onBackPressed` reads the cache again with `CarCacheHelper.getLiveCarList()` and shows the confirmation whenever `old.size() > 0 || dataList.size() > 0`. That condition measures whether there is any data at all, not whether anything was edited. Only the screen where both lists are empty skips the dialog. Every other back press shows it, even when the user made no edit.

The cause is simple: the activity keeps no record of what it started with. `initViewData` loads the cached list, hands it to `mListView.onSuccess(list)`, and throws the reference away. Later, price edits and deletions from `LiveCarStyleAdapter` write straight into `dataList`. Additions go through `onSelectModel`, which builds a new list and passes it to `onSuccess`. So by the time back is pressed, nothing in the activity can tell an untouched list from an edited one.

One option is to keep the current structure and compare `dataList` against a fresh `getLiveCarList()` inside `onBackPressed`. I don't trust that. `dataList` is filled from the objects the cache handed out, and the adapter mutates their live prices in place. If the cache helper probably keeps those objects in memory rather than deserializing new ones on each call, a fresh read would already show the edited prices, and the comparison would never see a difference. A value snapshot taken before any edit can happen avoids that question entirely.

So I will record, in `initViewData` right after the cache is read and before `onSuccess` fills the list, two parallel lists of strings: the model ids and the normalized live prices of the cached rows, in row order. Strings cannot be changed by the adapter, so the snapshot stays exactly what the screen opened with. I keep two lists rather than joining id and price into one string so that no separator character can cause a false match.

The comparison method checks the size first, since a differing count means a model was added or deleted. Then it walks the rows by index and compares id and price. Order matters, but the screen has no reordering. Rows change only by deletion or by appending in `onSelectModel`, so a position-by-position comparison is exact for every change the UI allows.

Prices need normalizing. The cached entry may hold null for a price that was never set, while the adapter probably writes an empty string once the field is touched and cleared. Comparing those raw would raise a false warning. I map anything `TextUtils.isEmpty` considers empty to "" and call `toString()` on the rest. Taking a `CharSequence` parameter means this works whether `getLivePrice()` returns `String` or some other char sequence, and `TextUtils.isEmpty` already accepts it in `onRightClick`. Model ids go through `String.valueOf`, because the file only shows that `getModelId()` returns something with `equals`, not its exact type.

Some examples. Cache holds model A with price "20", and the user presses back without touching anything: today `old.size()` is 1, so the dialog appears. After the change, the sizes match (1 and 1), the id and "20" match, and the activity goes straight back through `super.onBackPressed()`. Cache holds A at "20" and the user changes it to "25": today the dialog appears, and afterwards it still does, because the price differs at index 0.

Another example: the cache is empty, the user adds model C and then deletes it through the adapter. Today both sizes are 0 at back time, so there is no dialog. Afterwards the snapshot is empty and `dataList` is empty, so again there is no dialog. If the user adds C and presses back without deleting it, the sizes are 0 versus 1, so the dialog appears under both versions. Typing a price and then restoring the original value counts as no change, which I think is right, because nothing would be lost.

The `onRightClick` path keeps working. If a row has an empty price, the toast shows and the method returns without saving, so the list still differs from the snapshot and a later back press still warns. A successful save calls `finish()`, so the snapshot never needs refreshing after a save. The dialog's text, its two buttons, and the rule that only the second button calls `SelectCarStyleActivity.super.onBackPressed()` all stay as they are. Only the condition in front of the dialog changes. The local `old` variable goes away, and the back press no longer reads the cache.

Two comments become false and need mending. The class header says back navigation asks for confirmation whenever either the cache or the current list has entries. The comment inside `onBackPressed` says the same about the saved and edited lists. Both will describe the comparison against the opening state instead. The doc comment on `dataList` stays true.

No new imports are needed. `ArrayList`, `List` and `TextUtils` are already imported, and nothing outside this activity changes. `CreateLiveActivity` still starts the screen with `startActivity(SelectCarStyleActivity.class)` and gets the same screen. The butterknife binding touches only the three bound views, which I leave alone. The snapshot fields are private and final and are only cleared and refilled, so they add no lifecycle surprises.

A test should pin down these cases: back on an untouched non-empty list finishes without a dialog; a changed price, an added model and a deleted model each bring up the dialog; add-then-delete and edit-then-revert do not; a null cached price against an empty edited price counts as unchanged; and a failed save followed by back still warns.

@@ -4,8 +4,8 @@
  * right-side drawer, rows can be deleted through the adapter, and the title bar's right button
  * validates the list and saves it. dataList is the one list shared by the list view and
  * LiveCarStyleAdapter, so price edits and deletions in the adapter change it directly. Back
- * navigation asks for confirmation before discarding unsaved edits whenever either the cache or
- * the current list has entries.
+ * navigation asks for confirmation before discarding edits only when the rows or their live prices
+ * differ from the list the screen opened with.
  */
 package com.cyderix.qctt.ui.live.activity;
 
@@ -58,6 +58,12 @@
   */
  private List<CarModelEntity> dataList = new ArrayList<>();
  private LiveCarStyleAdapter mAdapter;
+ /**
+  * Model ids and normalized live prices of the cached list as the screen opened it, in row order.
+  * Kept as strings so that price edits made by the adapter cannot change them.
+  */
+ private final List<String> mSavedModelIds = new ArrayList<>();
+ private final List<String> mSavedPrices = new ArrayList<>();
 
  @Override
  protected void onActivityCreated() {
@@ -73,6 +79,8 @@
   titleBar.setRightText("确定");
 
   List<CarModelEntity> list = CarCacheHelper.getLiveCarList();
+  // Taken before onSuccess hands these entries to the adapter, so later edits cannot reach it.
+  rememberSavedState(list);
 
   // Runs after the adapter has already removed a row. Both branches show the right button, and the
   // empty placeholder is shown only once the last row is gone.
@@ -198,12 +206,47 @@
 
  }
 
+ private void rememberSavedState(List<CarModelEntity> saved) {
+  mSavedModelIds.clear();
+  mSavedPrices.clear();
+  for (int i = 0, count = saved.size(); i < count; i++) {
+   CarModelEntity entity = saved.get(i);
+   mSavedModelIds.add(String.valueOf(entity.getModelId()));
+   mSavedPrices.add(normalizePrice(entity.getLivePrice()));
+  }
+ }
+
+ /**
+  * A price that was never set and one that was cleared both count as "".
+  */
+ private String normalizePrice(CharSequence price) {
+  return TextUtils.isEmpty(price) ? "" : price.toString();
+ }
+
+ /**
+  * Rows only change by deletion or by appending a model, so comparing position by position
+  * against the opening state catches every edit.
+  */
+ private boolean hasUnsavedChanges() {
+  if (dataList.size() != mSavedModelIds.size()) {
+   return true;
+  }
+  for (int i = 0, count = dataList.size(); i < count; i++) {
+   CarModelEntity entity = dataList.get(i);
+   if (!mSavedModelIds.get(i).equals(String.valueOf(entity.getModelId()))
+     || !mSavedPrices.get(i).equals(normalizePrice(entity.getLivePrice()))) {
+    return true;
+   }
+  }
+  return false;
+ }
+
  @Override
  public void onBackPressed() {
-  List<CarModelEntity> old = CarCacheHelper.getLiveCarList();
-  // The confirmation appears if either the saved list or the edited list has entries. Only the
-  // second button calls the default back handling, so the first button just closes the dialog.
-  if (old.size() > 0 || dataList.size() > 0) {
+  // The confirmation appears only if a model was added or removed or a live price changed since
+  // the screen opened. Only the second button calls the default back handling, so the first button
+  // just closes the dialog.
+  if (hasUnsavedChanges()) {
    DialogUtils.showAlertDialog(context, "", "确定要返回吗？直接返回将不保存本次编辑信息",
        "再想想", "确定", null, new DialogInterface.OnClickListener() {
         @Override
